Image messages are marked as sent too early. Once the upload finishes and the link is handed to the chat, the stored row goes straight to the sent state, even if the server never receives the message. A picture lost on a dying connection therefore looks delivered and is never offered as failed.

Images should be confirmed as text messages are: sent, and announced as sent, only after the server's acknowledgement, and failed if none arrives in time. Where acknowledgements are unavailable, images should keep ending as sent. Text messages must behave as before.

The weakness sits in the upload callback. Once the link comes back, it builds the chat message, opens a transaction, writes -1 to the row, calls mChat.sendMessage, and commits. The only thing that can change the result is an exception from that call, which turns the -1 into -2. Whatever happens to the stanza after that, the row says it was sent.

That matters because handing a message to the chat is not delivery. On a connection that has died without the client noticing, sendMessage can return normally, and the picture is lost while its row stays at -1. The sender has no reason to retry, and nothing in this path ever looks at the row again.

The text path already handles this. It registers a stanza acknowledgement listener when stream management is enabled, sends, and then schedules a delayed check. An acknowledgement moves a row at -7 to -1; the delayed check moves a row still at -7 to -2. Both act only on -7, so whichever comes first settles the row and the other leaves it alone. Images need this same treatment rather than a second mechanism.

The obstacle is only that the logic lives inline in sendMessage. I split it there into two private methods, listenForAcknowledgement and failAfterTimeout, and have sendMessage call them around its own send. For text the order remains the same: listener first, then send, then timeout. If the send throws, the timeout is still never scheduled and the exception still travels to execute.

I considered passing images through sendMessage itself. It does not fit: the image message has a different body, carries its app message id in another extension, and adds its type extension unconditionally. Bending one builder around both would put the wire format at risk for no gain. Sharing only the tracking leaves both stanzas exactly as they are built now.

Stream management may be off, and that case needs a decision. Today such an image ends at -1. If I simply waited for an acknowledgement that cannot come, every image on such a connection would eventually turn to -2, a regression worse than the flaw. So listenForAcknowledgement returns whether a listener was really registered. When it returns false, the image goes to -1 after a successful send and no timeout is scheduled.

The same answer covers a narrow race. Stream management can be enabled at the check and gone by the time the listener is added, in which case the registration throws StreamManagementNotEnabledException. The existing catch prints it and carries on; the method then falls through to false. Text ignores the returned value, because its timeout is scheduled either way today and that should not change here.

Next is when to commit. At present the transaction stays open across the network call. That is harmless while nobody else looks for the row, but now a callback will look for -7. I therefore write -7 with the link and size data, commit, and only then send. The acknowledgement or the timeout can then find the waiting state regardless of which thread it runs on, and no write transaction is held while the stanza goes out.

Writing -7 explicitly also means I do not depend on what state the row had when the upload began. It probably is -7 already for a fresh message, but a retried one may have arrived here differently. The callbacks ignore any other value, so relying on the earlier state could leave a row that neither of them ever settles.

With the commit done before the send, the failure branch can no longer change the row inside the same transaction. I use setFailStateByAppMessageId there, which opens its own transaction, sets -2 and closes the dao it is given. Because it closes the dao, the branch has to return straight after requesting the restart login, otherwise the closeRealm at the end of the callback would run a second time. I state that rule in the helper's comment, since the upload path now leans on it.

Take an image sent with stream management enabled and a maximum resumption time of 30 seconds, on a connection that accepts the stanza but never delivers it. Under the present lines the row is committed at -1 and stays there. Under the new ones it is committed at -7, no acknowledgement arrives, and after 31500 ms the check sets it to -2. If the acknowledgement does arrive within that time, the row goes from -7 to -1 and the later check finds nothing to do.

Now take an image whose send throws at once. Today the row ends at -2 and a restart login is requested. Afterwards it goes to -7, then to -2, with the same login request, and no timeout is left pending. With stream management off and a normal send, the row ends at -1 both before and after, although it now passes briefly through -7 instead of claiming success before the send has been tried.

Sharing the listener has one more visible effect: an acknowledged image now posts MessageSendSuccessfulEvent, as text does. That is wanted, since the row otherwise changes some time after the upload without anyone being told. The single chat presenter and IMManager start the task with the same three arguments, so neither needs to change. What still has to be checked is that saving a detached copy of an image row updates its attached picture rather than duplicating it; the picture's own id suggests it does.

Tests should pin the image row at each step: -7 right after a tracked send, -1 with one success event after the acknowledgement, -2 after the delay without one, and still -2 if the acknowledgement comes late. A throwing send should give -2, one login request and no pending check. With stream management off, the result should be -1 with nothing scheduled. For text, the same sequence as today should hold, including the timeout being scheduled when no listener could be registered.

@@ -3,9 +3,11 @@
  * the dao by msgId when the task runs. Text-like messages are built with sender, app message id,
  * receiver and, optionally, type extensions and sent at once. Image messages are first uploaded
  * over HTTP, and the returned link is then sent with size data. Send state lives in MessageDao
- * rows keyed by app message id. Handler callbacks move a row left at -7 to -1 on a
- * stream-management acknowledgement, or to -2 after a timeout, and send failures set -2 and
- * request a restart login.
+ * rows keyed by app message id. For text and image messages alike, handler callbacks move a row
+ * left at -7 to -1 on a stream-management acknowledgement, which is also announced with
+ * MessageSendSuccessfulEvent, or to -2 after a timeout. An image sent while no acknowledgement
+ * can come goes to -1 as soon as the chat has taken it. Send failures set -2 and request a
+ * restart login.
  */
 package com.norrovel.dating.message.singlechat.task;
 
@@ -154,7 +156,25 @@
         }
 
         // The listener is registered before mChat.sendMessage, so an acknowledgement for this
-        // stanza id cannot arrive before the listener exists.
+        // stanza id cannot arrive before the listener exists. Without a listener the message is
+        // still sent, and only the timeout can change its state.
+        listenForAcknowledgement(message, appmessageId);
+
+        // If this throws, the timeout below is never scheduled and the exception reaches execute's
+        // catch blocks.
+        mChat.sendMessage(message);
+
+        failAfterTimeout(appmessageId);
+    }
+
+    /**
+     * 监听服务器对消息的确认，收到确认后标记为发送成功（文字消息和图片消息共用）
+     * 必须在发送之前调用
+     * @param message 要发送的消息实体
+     * @param appmessageId 消息Id
+     * @return true 表示监听已注册，false 表示不会收到确认
+     */
+    private boolean listenForAcknowledgement(final Message message, final String appmessageId) {
         if (IMManager.getXMPPTCPConnection().isSmEnabled()) {
             try {
                 IMManager.getXMPPTCPConnection().addStanzaIdAcknowledgedListener(message.getStanzaId(), new StanzaListener() {
@@ -187,18 +207,22 @@
                         });
                     }
                 });
+                return true;
             } catch (StreamManagementException.StreamManagementNotEnabledException e1) {
-                // The message is still sent without an acknowledgement listener, so only the
-                // timeout below can change its state.
+                // Stream management was gone by the time the listener was added, so nothing is
+                // registered and no acknowledgement will be seen for this message.
                 e1.printStackTrace();
             }
         }
-
-        // If this throws, the timeout below is never scheduled and the exception reaches execute's
-        // catch blocks.
-        mChat.sendMessage(message);
-
-        // 超时仍未确认则标记为发送失败
+        return false;
+    }
+
+    /**
+     * 超时仍未确认则标记为发送失败（文字消息和图片消息共用）
+     * 在发送之后调用
+     * @param appmessageId 消息Id
+     */
+    private void failAfterTimeout(final String appmessageId) {
         App.getHandler().postDelayed(new Runnable() {
             // Delay is the connection's maximum resumption time in seconds times 1000 plus 1500
             // ms, e.g. 30 gives 31500 ms. A row still at -7 by then is set to -2, so a later
@@ -231,7 +255,7 @@
         msgBean.setSendState(-2);
         dao.mRealm.commitTransaction();
         // Closes the dao passed in, including the one execute received, once the row has been
-        // updated.
+        // updated. A caller must not use or close that dao afterwards.
         dao.closeRealm();
     }
 
@@ -240,7 +264,8 @@
      */
     public void uploadPhoto(final Bitmap bitmap, final String appmessageId) {
          // For images the whole send happens in onSuccess, each callback using its own new
-         // MessageDao.
+         // MessageDao. Whether the server got the message is settled later, by the same
+         // acknowledgement and timeout callbacks that text messages use.
          HttpApiClient.uploadImage(bitmap).enqueue(new CustomCallBack<ImageBean>() {
              @Override
              public void onSuccess(Call<ImageBean> call, ImageBean response) {
@@ -280,8 +305,13 @@
                          dao.closeRealm();
                          return;
                      }
-                     // All row changes below, the send state included, happen in one transaction
-                     // that is committed only after the send attempt.
+                     // Registered before the send, as for text. The result tells whether the row
+                     // may wait for an acknowledgement at all.
+                     boolean ackExpected = listenForAcknowledgement(message, appmessageId);
+
+                     // The upload result and the waiting state are written in one transaction that
+                     // is committed before the send, so the acknowledgement and timeout callbacks
+                     // always find the row at -7.
                      dao.mRealm.beginTransaction();
                      oldMsgByAppMessageId.setAppmessageid(appmessageId);
                      oldMsgByAppMessageId.setIx(response.getIx());
@@ -303,18 +333,32 @@
                          oldMsgByAppMessageId.getPicture().setIy(response.getIy());
                      }
 
-                     // Set to -1 before sending; a send failure below overwrites it with -2 inside
-                     // the same transaction, so only one value is committed.
-                     oldMsgByAppMessageId.setSendState(-1);
+                     // Written explicitly, because the callbacks only touch a row that is at -7.
+                     oldMsgByAppMessageId.setSendState(-7);
 
                      oldMsgByAppMessageId.getImUser().setIs_from_me("1");
+                     dao.mRealm.commitTransaction();
+
                      try {
                          mChat.sendMessage(message);
                      } catch (Exception e) {
-                         oldMsgByAppMessageId.setSendState(-2);
+                         // setFailStateByAppMessageId closes the dao, so the closeRealm at the end
+                         // of onSuccess must not be reached.
+                         setFailStateByAppMessageId(appmessageId,dao);
                          RestClient.login(StartServiceType.TYPE.RESTART.toString());
-                     }
-                     dao.mRealm.commitTransaction();
+                         return;
+                     }
+
+                     if (ackExpected) {
+                         // The row stays at -7 until the acknowledgement or the timeout.
+                         failAfterTimeout(appmessageId);
+                     } else {
+                         // No acknowledgement can come, so the image counts as sent once the chat
+                         // has taken it.
+                         dao.mRealm.beginTransaction();
+                         oldMsgByAppMessageId.setSendState(-1);
+                         dao.mRealm.commitTransaction();
+                     }
                  }else {
                      // A response without a picture link sends nothing and marks the row -2.
                      dao.mRealm.beginTransaction();
